When an issue is opened at a specific page, that page is set up twice. It is built, saved and queued for rendering before the loop over the pages. Then the loop builds it again, and when the page falls inside the preload range it is saved and queued a second time. The object kept in `pagine` is also not the one that was queued first.

The chosen page should be built, saved and queued exactly once, and the instance in `pagine` should be that same object. Page order, progress steps and the preload behaviour must stay as they are.

The constructor has two blocks that turn pagina nodes into Pagina objects. The first runs only when sfoglio is positive and the node list has at least sfoglio entries. It builds a Pagina from node sfoglio - 1, calls SalvaPDF with true, sets nomeFile_low, loads the geometry with getXMLGeometrie(true) and hands the page to CodaRender.aggiungiPagina. The point is that the page the user asked for reaches the render queue before the preload.

Then the loop walks every node from index 0. For each one it builds a fresh Pagina, calls SalvaPDF with i < FlipConfig.NPAGINEPRELOAD, and sets nomeFile_low. For indices inside the preload range it also loads the geometry, queues the page and advances the progress bar. Every page ends up in pagine.

Nothing connects the two blocks. The chosen node therefore always becomes two separate Pagina objects.

Take sfoglio 2 with NPAGINEPRELOAD at least 2. Before the loop, node index 1 is built, saved with true, has its geometry loaded and is queued. In the loop, at i = 1, the same node is built again, saved again with true, has its geometry loaded again and is queued again. The render queue gets page 2 twice, and whatever SalvaPDF and getXMLGeometrie do on the network or disk is done twice for that page.

Now take sfoglio 10 with NPAGINEPRELOAD below 10. The object queued before the loop is never stored anywhere else. At i = 9 the loop builds a second object, calls SalvaPDF on it with false, and puts that second object into pagine. The section marking, setPrima_sezione and the LeggiGeometrie call for getnPagina() == sfoglio all happen on the object in pagine. None of them touch the one the render queue holds. The Sfogliatore copies pagine into the intent, so the flipper works with an object that was never queued. Meanwhile the queued object is a detached twin that never received the section flag.

What I want is one object per node. If the chosen page exists, it is built once before the loop and queued. The loop then picks up that same instance when it reaches its index, instead of constructing a new one.

From there the loop treats it like any other page. It compares its section with the previous page, possibly marks it and records it in lista_sezioni, adds it to pagine and calls LeggiGeometrie on it when its number matches sfoglio. The only thing the loop skips for it is the second getXMLGeometrie and aggiungiPagina inside the preload block, because those already happened.

The progress bar needs care. The block before the loop never called updateProgressbar. The loop calls it once for every index below NPAGINEPRELOAD, whether or not that index is the chosen one. I keep the updateProgressbar call outside the new "already queued" check. That way the number of steps stays exactly what it is today, and the bar, whose max is 5, reaches the same value as before.

Because the "build, save, name" sequence and the "load geometry, queue" sequence now each appear in two places, I pull them into two small private methods. One builds a Pagina from a node index, calls SalvaPDF with the given flag, sets nomeFile_low and returns the page. The other calls getXMLGeometrie(true) and then CodaRender.aggiungiPagina. This keeps the two paths from drifting apart again, for example if one later gains a step the other lacks.

Both methods take the LoaderSfoglio the constructor already passes to SalvaPDF and aggiungiPagina, so the calls are made exactly as they are now. They declare the three checked exceptions the constructor already catches: ParserConfigurationException, SAXException and IOException. Anything those calls throw today still reaches the same catch blocks. Since the constructor compiles today with only those catches, the calls can throw nothing else that is checked. Declaring an exception that is not actually thrown is harmless.

I considered two other ways to remove the duplicate queueing. The first keeps both objects and only skips the second aggiungiPagina in the loop. That still calls SalvaPDF twice, and it still leaves pagine holding an object that is not the one being rendered, so it fixes only half of the problem.

The second drops the block before the loop and handles the chosen page inside the loop. That would queue it in document order, after the preceding preload pages. That loses the one thing the early block exists for. The user's page would no longer be first in the queue.

Reusing the instance keeps the queue order and removes the duplicate work. It also makes pagine and the queue share the object.

Now the edge cases. When sfoglio is zero or negative, or larger than the number of pagina nodes, no page is built before the loop. The remembered index stays at -1, which no loop index can equal, so the loop behaves exactly as it does now.

When the chosen index lies outside the preload range, the loop no longer calls SalvaPDF with false on a second object. The single object has already been saved with true, which is what the queued copy received today. Probably SalvaPDF with false on an already saved page adds nothing, but that is worth confirming in Pagina. The remembered index is the node position sfoglio - 1, not the page number. This matches how the chosen node is picked today.

The interruption path is unchanged. The chosen page is still queued before the loop starts. If interrupted is seen after the first iteration, pagine holds only what the loop reached, as before, and errore is raised the same way.

The section bookkeeping now also applies to the queued object. This is a change only in which object carries the flag, not in which pages are flagged. For sections A, A, B, pages 1 and 3 are still the ones recorded in lista_sezioni.

The only differences a caller sees are these. CodaRender receives the chosen page once instead of twice when it lies inside the preload range. The Pagina at position sfoglio - 1 in pagine is the same object that was queued. Nothing else changes: nPagine, isLoaded, the order of pagine, the sections map and the static fields are untouched.

A test should open an issue with sfoglio inside the preload range and count aggiungiPagina calls per page number. Every page should appear exactly once, with the chosen one first. A second case should check that the element of pagine at index sfoglio - 1 is the very instance that was queued. A third should check that the progress value after loading is the same as before.

CodaRender is static, so such a test probably needs a way to inspect the queue, or a check of its length after the load. The existing ReaderTest only asserts nPagine. That assertion stays valid, because the page count is unaffected.

I also adjust the class description. It should say that the chosen page is queued first and reused rather than rebuilt, and the comments around the chosen-page block should describe the single instance.

@@ -1,7 +1,9 @@
 /*
  * Loads one issue for the flipper. It fetches the issue's XML index, caches it under a folder
  * built from testata, issue and edizione, parses it, and turns each pagina node into a Pagina
- * while queueing the first ones for rendering. Issue identity, descriptions and folders live in
+ * while queueing the first ones for rendering. The page the user asked for is queued before the
+ * others and the same instance is reused in the page list, so it is built and queued only once.
+ * Issue identity, descriptions and folders live in
  * static fields, so other classes share them and each new Timone overwrites them; getFolder and
  * scaricaArrichimenti read them, so the constructor must set them first. Along the way it
  * downloads enrichments and the cover, records the issue in the local configuration database and
@@ -243,36 +245,39 @@
 
 						{
 							//carico prima la pagina scelta dall'utente
-							if(sfoglio > 0)
+							// sfoglio is 1-based. With sfoglio 3 and at least 3 pagina nodes,
+							// node index 2 is rendered first, so the user's page is queued
+							// before the preload. The loop below reuses this same instance, so
+							// the chosen page is built, saved and queued only once.
+							int indiceScelto = -1;
+							Pagina pagina_scelta = null;
+							if(sfoglio > 0 && pages.getLength() >= sfoglio)
 							{
-								// sfoglio is 1-based. With sfoglio 3 and at least 3 pagina nodes,
-								// node index 2 is rendered first, so the user's page is queued
-								// before the preload.
-								if(pages.getLength() >= sfoglio)
-								{
-									Pagina Pag = new Pagina(pages.item(sfoglio - 1));
-
-									// The chosen page is saved with the flag set to true, like the
-									// preloaded ones, and its geometry is loaded before it is
-									// queued.
-									Pag.SalvaPDF(activity, true);
-									
-									Pag.nomeFile_low = CodaRender.creaNomeFile(Pag);
-									Pag.getXMLGeometrie(true);
-									CodaRender.aggiungiPagina(Pag, activity);
-									
-								}
+								indiceScelto = sfoglio - 1;
+								// The chosen page is saved with the flag set to true, like the
+								// preloaded ones, and its geometry is loaded before it is
+								// queued.
+								pagina_scelta = creaPagina(pages, indiceScelto, activity, true);
+								accodaPagina(pagina_scelta, activity);
 							}
 							Pagina current_pagina;
 							Pagina prev_pagina = null;
 							for(int i = 0; i < pages.getLength(); i++)
 							{
-								Pagina Pag = new Pagina(pages.item(i));
-								// Only the first NPAGINEPRELOAD pages pass true, matching the
-								// preload block below.
-								Pag.SalvaPDF(activity, i<FlipConfig.NPAGINEPRELOAD);
-									
-								Pag.nomeFile_low = CodaRender.creaNomeFile(Pag);
+								Pagina Pag;
+								boolean giaAccodata = (i == indiceScelto);
+								if(giaAccodata)
+								{
+									// Already built, saved with the flag set to true and queued
+									// above; the same object goes into pagine.
+									Pag = pagina_scelta;
+								}
+								else
+								{
+									// Only the first NPAGINEPRELOAD pages pass true, matching the
+									// preload block below.
+									Pag = creaPagina(pages, i, activity, i<FlipConfig.NPAGINEPRELOAD);
+								}
 								current_pagina = Pag;
 								
 								// Salvataggio stringa sezione
@@ -294,11 +299,12 @@
 								
 								prev_pagina = current_pagina;
 								
-								// Each preloaded page also advances the progress bar by one step.
+								// Each preloaded page also advances the progress bar by one step,
+								// including the chosen page, which is not queued a second time.
 								if(i<FlipConfig.NPAGINEPRELOAD)
 								{
-									Pag.getXMLGeometrie(true);
-									CodaRender.aggiungiPagina(Pag, activity);
+									if(!giaAccodata)
+										accodaPagina(Pag, activity);
 									updateProgressbar(progress, activity);
 								}
 								
@@ -362,6 +368,29 @@
 	}
 	
 	/**
+	 * Builds the Pagina for the pagina node at the given index, calls SalvaPDF with the given flag
+	 * unchanged and sets its low-resolution file name.
+	 */
+	private Pagina creaPagina(NodeList pages, int indice, LoaderSfoglio activity, boolean preload)
+		throws ParserConfigurationException, SAXException, IOException
+	{
+		Pagina Pag = new Pagina(pages.item(indice));
+		Pag.SalvaPDF(activity, preload);
+		Pag.nomeFile_low = CodaRender.creaNomeFile(Pag);
+		return Pag;
+	}
+	
+	/**
+	 * Loads the page geometry and hands the page to the render queue.
+	 */
+	private void accodaPagina(Pagina Pag, LoaderSfoglio activity)
+		throws ParserConfigurationException, SAXException, IOException
+	{
+		Pag.getXMLGeometrie(true);
+		CodaRender.aggiungiPagina(Pag, activity);
+	}
+	
+	/**
 	 * Copies Configurazione.db from the assets into the application folder on first use, then
 	 * returns the cached path.
 	 */
